The device details view always shows a device key row, even when no key text is left to display. The user then sees a key label with nothing beside it, which looks like a fault. Show the key row only when there is something to put in it, in both the narrow and the wide layout. The device id row and the display of real keys should stay as they are.

In variant 5, both the column branch and the row branch look up the `settings_device_key` label and call `PlayerScreenKt.InfoRow` with `deviceKey.filterNot { xb.d_2.B0(it) }`. Nothing checks what that filter leaves. With `deviceKey` equal to `""`, the filtered value is `""`, so the row is still drawn with its label and an empty value. The same happens when `xb.d_2.B0` returns true for every character of the key. An empty key probably means that none has been assigned yet, and a bare label does not tell the user that.

I want to leave the row out in that case. A substitute text would be the other option, but it would need a new translated string and might be mistaken for the key itself. The check has to run on the filtered text, because testing `deviceKey` directly would still let through a key that consists only of filtered characters. Under the new lines, `""` produces no key row. A key such as `"AB12"`, assuming `xb.d_2.B0` returns false for those four characters, still produces the same label and the value `"AB12"`.

The two layouts need exactly the same decision, so I prefer one private function, `deviceKeyRow`, over repeating the condition in each branch. It takes the key and the composer, filters once, and either draws the row or draws nothing. Each layout calls it right after the device id row and before `composer.p(true)`, so the key row stays inside the same node and keeps its position. The id row keeps its own unconditional `InfoRow` call, because the empty value concerns only the key.

The row now becomes conditional, so the composer has to be able to tell the two outcomes apart. The column branch already starts with `composer.b0(116146152)` and ends with `composer.p(false)`, and I follow that pairing inside the function. The drawn case and the empty case each open a group with their own constant and close it with `composer.p(false)`. That way, a key that arrives later should replace the empty group cleanly instead of shifting what was remembered for other content. The comments that promise two rows in every case also have to be corrected.

Tests should cover an empty key, a key made up only of characters that `xb.d_2.B0` accepts, and an ordinary key, each in both layouts. The first two should give only the id row, and the third should give both rows with the filtered key. A further case should recompose from an empty key to a real one and check that the key row appears after the id row. The constructor signatures do not change. The callers I know of build variants 0, 1 and 6, so the place that creates variant 5 still has to be checked for anything that relies on the key row always being there.

@@ -3,7 +3,7 @@
  * time invoke runs, and exposes it through both Function3 and xa.f_2.e. Variants 0 and 1 build a
  * layout node that draws a placeholder while the text is empty and then the inner content. Variant
  * 2 sets a resolved Typeface span on a Spannable range, 3 builds a modifier from remembered
- * values, 4 fills a remembered scope, and 5 shows device id and key rows in a column or a row. Any
+ * values, 4 fills a remembered scope, and 5 shows device id and key, if any, in a column or row. Any
  * other value starts movie playback and navigates to the player. primary and secondary carry the
  * inputs fixed for each variant, while the three invoke arguments carry the inputs for each call.
  */
@@ -43,6 +43,26 @@
     constructor(text: String, primary: Any?, variant: Int) : this(variant, primary, text)
 
     /**
+     * Draws the device key row of variant 5 into the node that is currently open, or nothing when
+     * no key text is left to show.
+     */
+    private fun deviceKeyRow(deviceKey: String, composer: v0.f0_2) {
+        // The key is shown with every character for which xb.d_2.B0 returns true removed, so the
+        // empty test runs on the text that would really be displayed.
+        val visibleKey = deviceKey.filterNot { xb.d_2.B0(it) }
+        // Each case has its own b0 group, so a key that arrives later replaces the empty group.
+        if (visibleKey.isNotEmpty()) {
+            composer.b0(116290417)
+            val keyLabel = ka.f_2.H(R.string.settings_device_key, composer)
+            PlayerScreenKt.InfoRow(keyLabel, visibleKey, composer, 0)
+            composer.p(false)
+        } else {
+            composer.b0(116402251)
+            composer.p(false)
+        }
+    }
+
+    /**
      * Each branch casts primary, secondary and the arguments to the types that its variant
      * expects, so a wrong type throws ClassCastException at the first cast that fails.
      */
@@ -304,7 +324,8 @@
                     if (j3.f_2.a(boxScope.a(), 480F) < 0) {
                         // The two branches differ only in the b0 key and the measure policy:
                         // z.t_2.a with Dimens.columnSpacing and m1.b_2.X here, and z.m0_2.a with
-                        // Dimens.rowSpacing and m1.b_2.U below. Both show the same two rows.
+                        // Dimens.rowSpacing and m1.b_2.U below. Both show the id row and then the
+                        // key row, which deviceKeyRow leaves out when there is no key to show.
                         composer.b0(116146152)
                         val measurePolicy = z.t_2.a(z.h_2.g(Dimens.columnSpacing), m1.b_2.X, composer, 0)
                         val compositeKeyHash = composer.T.hashCode()
@@ -323,10 +344,7 @@
                         v0.p_2.B(composer, m2.f_2.g)
                         v0.p_2.F(modifier, composer, m2.f_2.c)
                         PlayerScreenKt.InfoRow(ka.f_2.H(R.string.settings_device_id, composer), deviceId, composer, 0)
-                        val keyLabel = ka.f_2.H(R.string.settings_device_key, composer)
-                        // The key is shown with every character for which xb.d_2.B0 returns true
-                        // removed, while the id is shown as given.
-                        PlayerScreenKt.InfoRow(keyLabel, deviceKey.filterNot { xb.d_2.B0(it) }, composer, 0)
+                        deviceKeyRow(deviceKey, composer)
                         // composer.p(true) closes the node opened by f0, and composer.p(false)
                         // then closes the b0 group.
                         composer.p(true)
@@ -350,8 +368,7 @@
                         v0.p_2.B(composer, m2.f_2.g)
                         v0.p_2.F(modifier, composer, m2.f_2.c)
                         PlayerScreenKt.InfoRow(ka.f_2.H(R.string.settings_device_id, composer), deviceId, composer, 0)
-                        val keyLabel = ka.f_2.H(R.string.settings_device_key, composer)
-                        PlayerScreenKt.InfoRow(keyLabel, deviceKey.filterNot { xb.d_2.B0(it) }, composer, 0)
+                        deviceKeyRow(deviceKey, composer)
                         composer.p(true)
                         composer.p(false)
                     }
